The chestplate aging procedure has three stage branches: polished to exposed, exposed to weathered, and weathered to oxidized. Each branch repeats the same swap, the same copper step sound and the same tag, damage and nine-enchantment write-back, word for word. Only the item placed in the chest slot differs. Any change to which enchantments survive, or to how the piece is put back, has to be made in three places, and one missed copy leaves a single stage behaving differently. The stage change should be defined once and shared by all three stages. What players see must stay exactly as it is today.

Today, once the read phase has stored the damage and the nine enchantment levels in the player-variables capability, the queued work checks which chestplate is worn. There are three else-if branches, for the polished, exposed and weathered chestplates. Each branch holds a block that puts a fresh stack of the next stage into the chest slot. For a Player it writes index 2 of the armor list and marks the inventory changed. For any other LivingEntity it sets the chest equipment slot. The branch then plays block.copper.step at the captured x, y, z, sets the old copied tag onto the new stack, sets the damage from copperDurability, and runs nine guarded enchant calls. Each of those calls reads a level back from the capability.

Those roughly fifty lines are identical across the three branches except for the item handed to new ItemStack. The comments already show the cost of this. The exposed branch says any change to which enchantments survive must be made in all three branches and in the read phase. The read phase says each read must stay paired with the matching if in all three write-back branches. That is a maintenance trap. Adding a tenth enchantment, or changing the order of setTag and setDamage, means editing three copies by hand. Nothing in the code checks that the copies still agree.

The cause is simply that the stage change was written inline once per stage. The only real input that varies is the next-stage item. Everything else comes from the captured arguments, the copied _oldStack and the capability.

I will pull the whole stage change into one private static method on the class, advanceChestplate. It takes the world, x, y, z, the entity, the copied old stack and the Item to place. Each branch then shrinks to a single call that names its next stage. The if conditions on m_41720_ stay exactly as they are. The chain still advances the piece by one stage per run, and the oxidized chestplate or an empty slot still matches nothing.

There is one alternative: keep the if chain only to pick the next Item into a local, then make one call after the chain when that local is set. That works too. But it needs a nullable local and an extra null check, and it moves the comments about the last stage away from the branch they describe. One call per branch keeps the shape of the chain the reader already knows, and the duplication still goes away.

I considered going further and letting the whole enchantment list survive, since the copy currently has its "Enchantments" entry removed. But that would change which enchantments players keep. It would also make the capability fields pointless, and other code may probably still rely on them. The task is to share the stage change, not to change what it produces. So the read phase and its ten syncPlayerVariables calls stay untouched.

The helper must keep the exact order of the inline code. First comes the swap, then the sound, then m_41751_ with oldStack's tag. setTag replaces the whole tag, so it has to come before the damage and the enchantments. After it come m_41721_ with the cast copperDurability, then the nine enchant calls in the same order: curse of vanishing, unbreaking, mending, protection, fire, blast and projectile protection, thorns, curse of binding. Each level is still read from the capability, with orElse falling back to a fresh PlayerVariables. It is not passed in from the lambda's locals. That keeps the behaviour for an entity without the capability, which today gets the fresh object's values rather than the values it just read.

For the captures, _oldStack is assigned once in the lambda, so it is effectively final and can be passed straight in. world, x, y and z are parameters of execute that the lambda already captures. The sound therefore still plays at the position given to the original call, not where the entity stands after the delay. Inside the new method the pattern variables _livEnt, _player, _entity and _level no longer share a scope with the lambda's own pattern variables, so no names clash.

The helper needs the Item type as a parameter, so net.minecraft.world.item.Item has to be imported next to ItemStack. The registry entries already compare with == against m_41720_() and are passed to new ItemStack. So .get() on each of them can be handed to an Item parameter.

Several comments change along with this. The read-phase note about pairing with "all three write-back branches" becomes untrue and now points at the shared method. The note before the item check gains a sentence saying that each branch only names the next stage. The explanations that lived inside the first branch move into the helper: index 2 being the chest entry, the fresh stack with no tag, the server-versus-client sound path, and why setTag runs first. The remark that no branch matches the oxidized chestplate stays beside the weathered branch.

Here is a first example. A player wears a polished chestplate with damage 37, Protection at level 4, Unbreaking at level 3 and a custom name. Today the read phase stores 37, 4 and 3 and zeros elsewhere. The polished branch places an exposed chestplate, plays the sound, copies the tag without its enchantment list, sets damage 37 and enchants Protection 4 and Unbreaking 3. After the change, the polished branch calls advanceChestplate with the exposed item, which runs the same statements in the same order. The result is the same exposed stack with the name, damage 37, Protection 4 and Unbreaking 3.

A second example: a non-player living entity wears a weathered chestplate with Thorns at level 2. Both before and after, the chest equipment slot receives an oxidized stack, the old tag, the old damage and Thorns 2. If the entity wears the oxidized chestplate instead, no branch matches under either version. The values are saved and synced, and nothing is replaced.

A test should pin down each of the three transitions for a player and for a plain living entity. The new item should be the next stage, the damage should be carried, a tag entry such as the display name should survive, and all nine levels should come back only when they were above 0. The enchantment list should have no duplicates. An enchantment outside the nine should still be lost. An oxidized or empty chest slot should stay unchanged. If the test can capture playSound calls, it should check that the sound is played once per stage change at the captured coordinates.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -103,9 +104,9 @@
 						capability.syncPlayerVariables(entity);
 					});
 					// The read and the capability write for each enchantment must stay paired with
-					// the matching if in all three write-back branches. If a field is read here
-					// but never restored, or restored but never read, the stage change drops that
-					// enchantment or applies a stale level.
+					// the matching if in advanceChestplate, which every stage change shares. If a
+					// field is read here but never restored, or restored but never read, the stage
+					// change drops that enchantment or applies a stale level.
 					double mendingVar = EnchantmentHelper.m_44843_(Enchantments.f_44962_, (entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_));
 					entity.getCapability(CopperToolsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.lvlMending = mendingVar;
@@ -149,160 +150,82 @@
 					// The chest-slot item selects one of three else-if branches, so each run can
 					// advance the piece by only one stage. Any other item, including the oxidized
 					// chestplate or an empty slot, matches none of them. In that case the values
-					// are saved and synced but applied nowhere.
+					// are saved and synced but applied nowhere. Each branch only names the next
+					// stage; advanceChestplate does the swap, the sound and the write-back.
 					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == CopperToolsExpandedModItems.POLISHED_COPPER_ARMOR_CHESTPLATE.get()) {
-						{
-							// The entity is checked twice: a player is handled through its
-							// inventory and any other living entity through its equipment slot.
-							Entity _ent = entity;
-							// For a player the armor list is written directly, and index 2 of that
-							// list is the chest slot. setChanged then marks the inventory as
-							// modified.
-							if (_ent instanceof Player _player) {
-								// The replacement is a fresh stack with no tag, no enchantments
-								// and damage 0 until the write-back below fills them in.
-								_player.m_150109_().f_35975_.set(2, new ItemStack(CopperToolsExpandedModItems.EXPOSED_COPPER_ARMOR_CHESTPLATE.get()));
-								_player.m_150109_().m_6596_();
-							} else if (_ent instanceof LivingEntity _entity)
-								_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(CopperToolsExpandedModItems.EXPOSED_COPPER_ARMOR_CHESTPLATE.get()));
-						}
-						// The sound is tied to the captured x, y, z, not the entity, and is looked
-						// up in the Forge sound registry by the name block.copper.step at volume 1
-						// and pitch 1.
-						if (world instanceof Level _level) {
-							// On the logical server, playSound with a null player sends the sound
-							// to nearby clients. On the client, playLocalSound plays it only for
-							// that client.
-							if (!_level.m_5776_())
-								_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.copper.step")), SoundSource.NEUTRAL, 1, 1);
-							else
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.copper.step")), SoundSource.NEUTRAL, 1, 1, false);
-						}
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41751_(_oldStack.m_41783_());
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41721_((int) (entity.getCapability(CopperToolsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CopperToolsExpandedModVariables.PlayerVariables())).copperDurability);
-						// The write-back must keep this order. setTag replaces the new stack's
-						// whole tag, so it runs first; damage or enchantments set before it would
-						// be wiped out. Each level is then read back from the capability and cast
-						// to int, and a stored 0 skips the enchant call.
-						if ((entity.getCapability(CopperToolsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CopperToolsExpandedModVariables.PlayerVariables())).lvlCurseofVanishing > 0)
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, (int) (entity.getCapability(CopperToolsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CopperToolsExpandedModVariables.PlayerVariables())).lvlCurseofVanishing);
-						// enchant appends an entry to the new stack's enchantment list. The copied
-						// tag had that list removed, so no enchantment ends up listed twice.
-						if ((entity.getCapability(CopperToolsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CopperToolsExpandedModVariables.PlayerVariables())).lvlUnbreaking > 0)
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44986_, (int) (entity.getCapability(CopperToolsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CopperToolsExpandedModVariables.PlayerVariables())).lvlUnbreaking);
-						if ((entity.getCapability(CopperToolsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CopperToolsExpandedModVariables.PlayerVariables())).lvlMending > 0)
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44962_, (int) (entity.getCapability(CopperToolsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CopperToolsExpandedModVariables.PlayerVariables())).lvlMending);
-						if ((entity.getCapability(CopperToolsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CopperToolsExpandedModVariables.PlayerVariables())).lvlProtection > 0)
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44965_, (int) (entity.getCapability(CopperToolsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CopperToolsExpandedModVariables.PlayerVariables())).lvlProtection);
-						if ((entity.getCapability(CopperToolsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CopperToolsExpandedModVariables.PlayerVariables())).lvlFireProtection > 0)
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44966_, (int) (entity.getCapability(CopperToolsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CopperToolsExpandedModVariables.PlayerVariables())).lvlFireProtection);
-						if ((entity.getCapability(CopperToolsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CopperToolsExpandedModVariables.PlayerVariables())).lvlBlastProtection > 0)
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44968_, (int) (entity.getCapability(CopperToolsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CopperToolsExpandedModVariables.PlayerVariables())).lvlBlastProtection);
-						if ((entity.getCapability(CopperToolsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CopperToolsExpandedModVariables.PlayerVariables())).lvlProjectileProtection > 0)
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44969_, (int) (entity.getCapability(CopperToolsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CopperToolsExpandedModVariables.PlayerVariables())).lvlProjectileProtection);
-						if ((entity.getCapability(CopperToolsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CopperToolsExpandedModVariables.PlayerVariables())).lvlThorns > 0)
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44972_, (int) (entity.getCapability(CopperToolsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CopperToolsExpandedModVariables.PlayerVariables())).lvlThorns);
-						// This is the ninth and last restored level. After it the exposed stack
-						// carries the old tag data, the old damage and every saved level above 0.
-						if ((entity.getCapability(CopperToolsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CopperToolsExpandedModVariables.PlayerVariables())).lvlCurseofBinding > 0)
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, (int) (entity.getCapability(CopperToolsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CopperToolsExpandedModVariables.PlayerVariables())).lvlCurseofBinding);
+						advanceChestplate(world, x, y, z, entity, _oldStack, CopperToolsExpandedModItems.EXPOSED_COPPER_ARMOR_CHESTPLATE.get());
 					} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == CopperToolsExpandedModItems.EXPOSED_COPPER_ARMOR_CHESTPLATE.get()) {
-						{
-							// The exposed-to-weathered swap repeats the first branch step for
-							// step: a player's armor list or a living entity's chest equipment
-							// slot receives the new stack.
-							Entity _ent = entity;
-							if (_ent instanceof Player _player) {
-								// Index 2 is the chest entry of the player's armor list, as in the
-								// first branch. A different index would place the weathered piece
-								// in another armor slot and leave the exposed one worn.
-								_player.m_150109_().f_35975_.set(2, new ItemStack(CopperToolsExpandedModItems.WEATHERED_COPPER_ARMOR_CHESTPLATE.get()));
-								_player.m_150109_().m_6596_();
-							} else if (_ent instanceof LivingEntity _entity)
-								_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(CopperToolsExpandedModItems.WEATHERED_COPPER_ARMOR_CHESTPLATE.get()));
-						}
-						// This branch plays the same sound as the first, so every stage change
-						// sounds alike.
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_())
-								_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.copper.step")), SoundSource.NEUTRAL, 1, 1);
-							else
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.copper.step")), SoundSource.NEUTRAL, 1, 1, false);
-						}
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41751_(_oldStack.m_41783_());
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41721_((int) (entity.getCapability(CopperToolsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CopperToolsExpandedModVariables.PlayerVariables())).copperDurability);
-						// The weathered stack gets the same write-back as the first branch. Any
-						// change to which enchantments survive must be made in all three branches
-						// and in the read phase above.
-						if ((entity.getCapability(CopperToolsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CopperToolsExpandedModVariables.PlayerVariables())).lvlCurseofVanishing > 0)
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, (int) (entity.getCapability(CopperToolsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CopperToolsExpandedModVariables.PlayerVariables())).lvlCurseofVanishing);
-						if ((entity.getCapability(CopperToolsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CopperToolsExpandedModVariables.PlayerVariables())).lvlUnbreaking > 0)
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44986_, (int) (entity.getCapability(CopperToolsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CopperToolsExpandedModVariables.PlayerVariables())).lvlUnbreaking);
-						if ((entity.getCapability(CopperToolsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CopperToolsExpandedModVariables.PlayerVariables())).lvlMending > 0)
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44962_, (int) (entity.getCapability(CopperToolsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CopperToolsExpandedModVariables.PlayerVariables())).lvlMending);
-						if ((entity.getCapability(CopperToolsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CopperToolsExpandedModVariables.PlayerVariables())).lvlProtection > 0)
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44965_, (int) (entity.getCapability(CopperToolsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CopperToolsExpandedModVariables.PlayerVariables())).lvlProtection);
-						if ((entity.getCapability(CopperToolsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CopperToolsExpandedModVariables.PlayerVariables())).lvlFireProtection > 0)
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44966_, (int) (entity.getCapability(CopperToolsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CopperToolsExpandedModVariables.PlayerVariables())).lvlFireProtection);
-						if ((entity.getCapability(CopperToolsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CopperToolsExpandedModVariables.PlayerVariables())).lvlBlastProtection > 0)
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44968_, (int) (entity.getCapability(CopperToolsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CopperToolsExpandedModVariables.PlayerVariables())).lvlBlastProtection);
-						if ((entity.getCapability(CopperToolsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CopperToolsExpandedModVariables.PlayerVariables())).lvlProjectileProtection > 0)
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44969_, (int) (entity.getCapability(CopperToolsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CopperToolsExpandedModVariables.PlayerVariables())).lvlProjectileProtection);
-						if ((entity.getCapability(CopperToolsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CopperToolsExpandedModVariables.PlayerVariables())).lvlThorns > 0)
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44972_, (int) (entity.getCapability(CopperToolsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CopperToolsExpandedModVariables.PlayerVariables())).lvlThorns);
-						if ((entity.getCapability(CopperToolsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CopperToolsExpandedModVariables.PlayerVariables())).lvlCurseofBinding > 0)
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, (int) (entity.getCapability(CopperToolsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CopperToolsExpandedModVariables.PlayerVariables())).lvlCurseofBinding);
+						advanceChestplate(world, x, y, z, entity, _oldStack, CopperToolsExpandedModItems.WEATHERED_COPPER_ARMOR_CHESTPLATE.get());
 					} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == CopperToolsExpandedModItems.WEATHERED_COPPER_ARMOR_CHESTPLATE.get()) {
-						{
-							// This is the last stage change: weathered becomes oxidized. No branch
-							// matches the oxidized chestplate, so once it is worn, later runs only
-							// save the values and change nothing.
-							Entity _ent = entity;
-							if (_ent instanceof Player _player) {
-								// The oxidized piece goes into armor-list index 2, the chest
-								// entry, and setChanged below marks the inventory as modified.
-								_player.m_150109_().f_35975_.set(2, new ItemStack(CopperToolsExpandedModItems.OXIDIZED_COPPER_ARMOR_CHESTPLATE.get()));
-								_player.m_150109_().m_6596_();
-							} else if (_ent instanceof LivingEntity _entity)
-								_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(CopperToolsExpandedModItems.OXIDIZED_COPPER_ARMOR_CHESTPLATE.get()));
-						}
-						// The sound is the same as in the other two branches and plays at the
-						// position captured when the work was queued.
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_())
-								_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.copper.step")), SoundSource.NEUTRAL, 1, 1);
-							else
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.copper.step")), SoundSource.NEUTRAL, 1, 1, false);
-						}
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41751_(_oldStack.m_41783_());
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41721_((int) (entity.getCapability(CopperToolsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CopperToolsExpandedModVariables.PlayerVariables())).copperDurability);
-						// The oxidized stack gets the same write-back: tag first, then damage,
-						// then the nine levels. The levels come from the capability, not from the
-						// local variables, so an entity without the capability gets the fresh
-						// PlayerVariables values here.
-						if ((entity.getCapability(CopperToolsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CopperToolsExpandedModVariables.PlayerVariables())).lvlCurseofVanishing > 0)
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, (int) (entity.getCapability(CopperToolsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CopperToolsExpandedModVariables.PlayerVariables())).lvlCurseofVanishing);
-						if ((entity.getCapability(CopperToolsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CopperToolsExpandedModVariables.PlayerVariables())).lvlUnbreaking > 0)
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44986_, (int) (entity.getCapability(CopperToolsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CopperToolsExpandedModVariables.PlayerVariables())).lvlUnbreaking);
-						if ((entity.getCapability(CopperToolsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CopperToolsExpandedModVariables.PlayerVariables())).lvlMending > 0)
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44962_, (int) (entity.getCapability(CopperToolsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CopperToolsExpandedModVariables.PlayerVariables())).lvlMending);
-						if ((entity.getCapability(CopperToolsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CopperToolsExpandedModVariables.PlayerVariables())).lvlProtection > 0)
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44965_, (int) (entity.getCapability(CopperToolsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CopperToolsExpandedModVariables.PlayerVariables())).lvlProtection);
-						if ((entity.getCapability(CopperToolsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CopperToolsExpandedModVariables.PlayerVariables())).lvlFireProtection > 0)
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44966_, (int) (entity.getCapability(CopperToolsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CopperToolsExpandedModVariables.PlayerVariables())).lvlFireProtection);
-						if ((entity.getCapability(CopperToolsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CopperToolsExpandedModVariables.PlayerVariables())).lvlBlastProtection > 0)
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44968_, (int) (entity.getCapability(CopperToolsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CopperToolsExpandedModVariables.PlayerVariables())).lvlBlastProtection);
-						if ((entity.getCapability(CopperToolsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CopperToolsExpandedModVariables.PlayerVariables())).lvlProjectileProtection > 0)
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44969_, (int) (entity.getCapability(CopperToolsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CopperToolsExpandedModVariables.PlayerVariables())).lvlProjectileProtection);
-						if ((entity.getCapability(CopperToolsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CopperToolsExpandedModVariables.PlayerVariables())).lvlThorns > 0)
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44972_, (int) (entity.getCapability(CopperToolsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CopperToolsExpandedModVariables.PlayerVariables())).lvlThorns);
-						// This is the final restored level, after which the oxidized chestplate
-						// holds everything that was carried over from the weathered one.
-						if ((entity.getCapability(CopperToolsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CopperToolsExpandedModVariables.PlayerVariables())).lvlCurseofBinding > 0)
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, (int) (entity.getCapability(CopperToolsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CopperToolsExpandedModVariables.PlayerVariables())).lvlCurseofBinding);
+						// This is the last stage change: weathered becomes oxidized. No branch
+						// matches the oxidized chestplate, so once it is worn, later runs only
+						// save the values and change nothing.
+						advanceChestplate(world, x, y, z, entity, _oldStack, CopperToolsExpandedModItems.OXIDIZED_COPPER_ARMOR_CHESTPLATE.get());
 					}
 				}
 			});
 		}
 	}
+
+	/**
+	 * Performs one stage change. A fresh stack of nextStage goes into the entity's chest slot, the
+	 * copper step sound plays at x, y, z, and oldStack's tag, the saved damage and the nine saved
+	 * enchantment levels are written onto the new stack. Damage and levels come from the
+	 * player-variables capability, so the read phase in execute must have stored them first.
+	 */
+	private static void advanceChestplate(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack oldStack, Item nextStage) {
+		{
+			// The entity is checked twice: a player is handled through its inventory and any
+			// other living entity through its equipment slot.
+			Entity _ent = entity;
+			// For a player the armor list is written directly, and index 2 of that list is the
+			// chest slot. A different index would place the new piece in another armor slot and
+			// leave the old one worn. setChanged then marks the inventory as modified.
+			if (_ent instanceof Player _player) {
+				// The replacement is a fresh stack with no tag, no enchantments and damage 0
+				// until the write-back below fills them in.
+				_player.m_150109_().f_35975_.set(2, new ItemStack(nextStage));
+				_player.m_150109_().m_6596_();
+			} else if (_ent instanceof LivingEntity _entity)
+				_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(nextStage));
+		}
+		// The sound is tied to the captured x, y, z, not the entity, and is looked up in the Forge
+		// sound registry by the name block.copper.step at volume 1 and pitch 1. Every stage change
+		// sounds alike. On the logical server, playSound with a null player sends the sound to
+		// nearby clients. On the client, playLocalSound plays it only for that client.
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_())
+				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.copper.step")), SoundSource.NEUTRAL, 1, 1);
+			else
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.copper.step")), SoundSource.NEUTRAL, 1, 1, false);
+		}
+		(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41751_(oldStack.m_41783_());
+		(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41721_((int) (entity.getCapability(CopperToolsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CopperToolsExpandedModVariables.PlayerVariables())).copperDurability);
+		// The write-back must keep this order. setTag replaces the new stack's whole tag, so it
+		// runs first; damage or enchantments set before it would be wiped out. Each level is then
+		// read back from the capability, not from the read phase's locals, and cast to int, and a
+		// stored 0 skips the enchant call. An entity without the capability gets the fresh
+		// PlayerVariables values here. enchant appends an entry to the new stack's enchantment
+		// list; the copied tag had that list removed, so no enchantment ends up listed twice.
+		if ((entity.getCapability(CopperToolsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CopperToolsExpandedModVariables.PlayerVariables())).lvlCurseofVanishing > 0)
+			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, (int) (entity.getCapability(CopperToolsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CopperToolsExpandedModVariables.PlayerVariables())).lvlCurseofVanishing);
+		if ((entity.getCapability(CopperToolsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CopperToolsExpandedModVariables.PlayerVariables())).lvlUnbreaking > 0)
+			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44986_, (int) (entity.getCapability(CopperToolsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CopperToolsExpandedModVariables.PlayerVariables())).lvlUnbreaking);
+		if ((entity.getCapability(CopperToolsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CopperToolsExpandedModVariables.PlayerVariables())).lvlMending > 0)
+			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44962_, (int) (entity.getCapability(CopperToolsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CopperToolsExpandedModVariables.PlayerVariables())).lvlMending);
+		if ((entity.getCapability(CopperToolsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CopperToolsExpandedModVariables.PlayerVariables())).lvlProtection > 0)
+			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44965_, (int) (entity.getCapability(CopperToolsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CopperToolsExpandedModVariables.PlayerVariables())).lvlProtection);
+		if ((entity.getCapability(CopperToolsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CopperToolsExpandedModVariables.PlayerVariables())).lvlFireProtection > 0)
+			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44966_, (int) (entity.getCapability(CopperToolsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CopperToolsExpandedModVariables.PlayerVariables())).lvlFireProtection);
+		if ((entity.getCapability(CopperToolsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CopperToolsExpandedModVariables.PlayerVariables())).lvlBlastProtection > 0)
+			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44968_, (int) (entity.getCapability(CopperToolsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CopperToolsExpandedModVariables.PlayerVariables())).lvlBlastProtection);
+		if ((entity.getCapability(CopperToolsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CopperToolsExpandedModVariables.PlayerVariables())).lvlProjectileProtection > 0)
+			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44969_, (int) (entity.getCapability(CopperToolsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CopperToolsExpandedModVariables.PlayerVariables())).lvlProjectileProtection);
+		if ((entity.getCapability(CopperToolsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CopperToolsExpandedModVariables.PlayerVariables())).lvlThorns > 0)
+			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44972_, (int) (entity.getCapability(CopperToolsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CopperToolsExpandedModVariables.PlayerVariables())).lvlThorns);
+		// This is the ninth and last restored level. After it the new stack carries the old tag
+		// data, the old damage and every saved level above 0.
+		if ((entity.getCapability(CopperToolsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CopperToolsExpandedModVariables.PlayerVariables())).lvlCurseofBinding > 0)
+			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, (int) (entity.getCapability(CopperToolsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CopperToolsExpandedModVariables.PlayerVariables())).lvlCurseofBinding);
+	}
 }
